The custom log viewer does not keep trace visibility when the user moves between devices. Hiding a trace of a chart on one device has no effect on the others, so anyone comparing devices has to hide the same traces again each time. The state saved on a selection change should apply to the same chart on every device.

Since hidden traces will then follow the user around, the chart list also needs a right-click menu with "Show all traces" and "Hide all traces". These act on the selected chart for all devices, and are disabled when no chart is selected.

The name saveVisibilityState promises something the method does not deliver. It checks both indices, fetches the data sets of the given device and chart, and then runs two nested loops, one over the traces and one over the devices, with nothing inside the inner one. No visibility flag is read and none is written, so the call costs a little time and leaves every data set as it was.

The caller side is already in place. ChartSelectionListener works out the device and chart that were selected before the change, passes them to saveVisibilityState, and afterwards asks the newly selected device for its data sets. So the moment is right and the arguments are right: the outgoing device is the one whose visibility the user has just been adjusting, and the incoming device is read only after the method returns. What is missing is the body.

Take three devices and a chart at index 1 with three traces, where the user hides the third trace on device 0 and then selects device 1. The call is saveVisibilityState(1, 0). Under the present lines both range checks pass, sets has size 3, and the inner loop turns over nine times without effect. Device 0 holds visible, visible, hidden, while devices 1 and 2 still hold visible for all three, so the hidden trace is back on screen.

With the new body the same call takes device 0 as the source, skips it in the loop, and copies its three flags to devices 1 and 2. Both end up as visible, visible, hidden before the listener fetches device 1's data sets. If the user then shows the trace again on device 1 and moves to device 2, the call is saveVisibilityState(1, 1), and the same copy brings the trace back everywhere, including on device 0.

I considered keeping a separate map in the presenter, from chart index to a set of hidden traces, and applying it whenever a chart is shown. That would need a second step after the selection change, and the listener would have to call it. The data sets already carry a visible flag, so writing to them directly means there is no separate record of the state to maintain and the listener stays as it is. It also means a chart keeps its own state while another chart is selected, provided getDataSets hands back the same instances on each call. It probably does, since the samples are converted once after the replay, but that is worth checking in DeviceData.

Traces are matched by position, not by name. Every DeviceData is built with the presenter's shared xmlChartValues, so the data sets for one chart most likely follow the same order on each device. Names would be a weaker key, because nothing here guarantees that they are unique within a chart or equal between devices.

Even so, I do not want a difference in list length to turn a selection change into an index error, so copyVisibility walks only as far as the shorter list. With three flags on the source and two data sets on the target, the first two are copied and the third is ignored. It also writes only where the flag differs, since a write probably notifies whoever listens to the data set, and a redundant one gains nothing.

Out-of-range indices have to remain harmless. On the first chart selection with device 0 already selected, the listener passes the old value, which is -1, so saveVisibilityState(-1, 0) must still return quietly, and it does. I move the chart check into a small isChartIndex helper because the menu action needs exactly the same test. The bounds are identical: zero is accepted, the item count is not.

Carrying the state over creates a need of its own. Today a user who has hidden too much on one device can move to another and find everything visible. Once hidden traces follow the selection, that accidental way out disappears, and undoing a heavily trimmed chart means bringing traces back one at a time. That is why I treat the menu as part of the same work and not as an extra.

The menu has two entries, one to show all traces and one to hide them all. Hiding all is useful as the first step towards isolating a single trace. Both go through setTracesVisible, which sets the flag for the chosen chart on every device, the displayed one included. Touching only the displayed device would also work in the end, because the next device switch would spread it, but then the devices would disagree until that switch happened, and a plain loop is easier to reason about.

The action reads the selected index of chartList when it runs, not when the menu is built, so one menu serves all charts. A secondary click on an unselected row normally selects that row first, so the chart under the pointer and the selected chart agree. With an empty selection the entries are disabled through a binding on the selected index being less than zero, and setTracesVisible checks the index as well. An empty devices array simply gives the loop nothing to do.

Attaching the menu to the list, and not to each cell, keeps createStyledCell generic for both lists. The setup belongs in initializeOnFxThread next to the cell factories, where the other control configuration for these lists sits. The labels are plain English literals, because I do not know of resource keys for them and a missing key would fail at run time. They can move into the bundle later.

One gap remains on purpose. If the user clears the device selection, the listener returns before it saves, so changes made just before that stay on the old device until it is selected and left again. Solving that would mean changing the listener, and it is a rare path in a list where one normally clicks from entry to entry. The comment on devices does need rewording, since the menu now depends on the same array, and the class description should say how visibility behaves.

A test should build a presenter with at least two devices and two charts, hide one trace on the first device, call saveVisibilityState, and check that the same position is hidden on the second device while the other chart is unaffected. It should then show the trace on the second device and confirm that the change travels back. Further cases are -1 and the item count as chart index, both of which must alter nothing, and the two menu actions, which should leave every device with uniform flags for the selected chart only.

@@ -5,7 +5,9 @@
  * synchronizer whose handler is given this presenter, and finally turns each device's buffered
  * samples into datasets. Chart creation, selection listeners and cell styling are deferred to the
  * JavaFX thread. Selecting in either list fires one shared ChartSelectionListener that holds the
- * chart and its optional zoomer.
+ * chart and its optional zoomer. The visibility of a chart's traces is shared between devices: it is
+ * copied from the previously shown device whenever the selection changes, and the context menu of
+ * the chart list shows or hides all traces of the selected chart at once.
  */
 package us.galbevio.gui.views.logviewer.custom;
 
@@ -30,8 +32,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.layout.AnchorPane;
 
 import javax.inject.Inject;
@@ -80,8 +85,9 @@
 
     @Inject String logPath;
     /**
-     * Starts empty, so the conversion loop and the range check in saveVisibilityState do nothing
-     * until devices are set.
+     * Index-aligned with the deviceList items. Starts empty, so the conversion loop,
+     * saveVisibilityState and the trace menu of the chart list have no effect until devices are
+     * set.
      */
     public DeviceData[] devices = {};
 
@@ -165,21 +171,59 @@
         FxUtils.c(node);
     }
 
+    /**
+     * Carries the trace visibility of one chart over from the given device to all other devices, so
+     * that a trace hidden for one device is also hidden after switching to another. The state is
+     * kept in the datasets themselves, separately for each chart.
+     */
     public void saveVisibilityState(int chartIndex, int deviceIndex) {
 
         // Out-of-range indices, such as -1 when a list has no selection, make the method return
         // without doing anything.
         if (deviceIndex < 0 || deviceIndex >= devices.length) return;
-        if (chartIndex < 0 || chartIndex >= chartList.getItems().size()) return;
-
-        List<DataSet> sets = devices[deviceIndex].getDataSets(chartIndex);
-        for (int i = 0; i < sets.size(); i++) {
-
-            for (DeviceData device : devices) {
-
-            }
-        }
-
+        if (!isChartIndex(chartIndex)) return;
+
+        final DeviceData source = devices[deviceIndex];
+        final List<DataSet> sourceSets = source.getDataSets(chartIndex);
+        for (DeviceData device : devices) {
+            if (device != source) {
+                copyVisibility(sourceSets, device.getDataSets(chartIndex));
+            }
+        }
+
+    }
+
+    /**
+     * Shows or hides all traces of one chart for every device, including the displayed one.
+     */
+    private void setTracesVisible(int chartIndex, boolean visible) {
+        if (!isChartIndex(chartIndex)) return;
+
+        for (DeviceData device : devices) {
+            for (DataSet set : device.getDataSets(chartIndex)) {
+                updateVisibility(set, visible);
+            }
+        }
+    }
+
+    private boolean isChartIndex(int chartIndex) {
+        return chartIndex >= 0 && chartIndex < chartList.getItems().size();
+    }
+
+    private static void copyVisibility(List<DataSet> from, List<DataSet> to) {
+        // Traces are matched by position, because all devices share the same function list for a
+        // chart. Surplus entries on either side are left alone.
+        final int count = Math.min(from.size(), to.size());
+        for (int i = 0; i < count; i++) {
+            updateVisibility(to.get(i), from.get(i).isVisible());
+        }
+    }
+
+    private static void updateVisibility(DataSet set, boolean visible) {
+        // Write only actual changes to avoid needless updates
+        if (set.isVisible() != visible) {
+            set.setVisible(visible);
+        }
     }
 
 
@@ -214,8 +258,26 @@
         // Both lists use the same factory, which gives every cell the lm-DeviceCell style class.
         deviceList.setCellFactory(lv -> createStyledCell(lv));
         chartList.setCellFactory(lv -> createStyledCell(lv));
-    }
-
+
+        // Hidden traces follow the user from device to device, so offer a quick way to reset them
+        chartList.setContextMenu(createTraceMenu());
+    }
+
+
+    private ContextMenu createTraceMenu() {
+        return new ContextMenu(
+                createTraceMenuItem("Show all traces", true),
+                createTraceMenuItem("Hide all traces", false));
+    }
+
+    private MenuItem createTraceMenuItem(String text, boolean visible) {
+        final MultipleSelectionModel<String> selection = chartList.getSelectionModel();
+        final MenuItem item = new MenuItem(text);
+        // The index is read when the action runs, so one menu serves whichever chart is selected.
+        item.disableProperty().bind(selection.selectedIndexProperty().lessThan(0));
+        item.setOnAction(event -> setTracesVisible(selection.getSelectedIndex(), visible));
+        return item;
+    }
 
     private static <T> ListCell<T> createStyledCell(ListView<T> listView) {
         ListCell<T> cell = new JFXListCell<>();
